The calculus solutions table only hands out its raw array of TeX strings. A screen that wants to tell the student which assertion is correct, or to hide the solution button for exercises that have no worked answer yet (8 and 11 to 15), has to index the array itself, remember that it starts at 0 while the exercises start at 1, and dig the "Assertion n" text out of the TeX. Both facts are already in every entry. Callers should be able to ask, by exercise number, whether a solution exists and which assertion it names.

Today the class does one thing. getOptions returns the public solutions array, and each entry is a TeX display-math string. The header comment says entries are matched to exercises by position alone. The comment inside getOptions says the entry marked //n sits at index n−1 and that empty entries come back as empty strings. The field comment says every non-empty entry ends with an Assertion number, and that entries 8 and 11 to 15 are empty. So the two facts a quiz screen most needs, whether an exercise has a solution and which assertion is the answer, are present in the data. But they can only be reached by string inspection and off-by-one arithmetic in every caller.

The need is two small lookups keyed by the exercise number as people count it, from 1, the way the //n markers do. The first is hasSolution(int), which answers whether that exercise has a written solution. The second is getAssertion(int), which returns the assertion number the solution names. I keep getOptions exactly as it is. The display activity builds an OptionsProvider array that includes a new CalculusExerciseSolutions(), and it probably goes through getOptions, so that path must return the same array with the same strings.

I could have added a second parallel int array of answers next to solutions. That would duplicate what the text already states, and the two arrays could drift apart the moment someone fixes an entry. The header comment already warns that reordering shifts every later entry. Reading the number from the entry itself keeps one source of truth. Every non-empty entry already ends with "Assertion" followed by a number, either as \text{Assertion 5} or as \text{ Assertion 1}. In both forms the string contains "Assertion " and digits, so one regex covers all of them.

The pattern is Assertion (\d+). I compile it once into a private static final Pattern, which needs imports of java.util.regex.Matcher and Pattern. getAssertion loops over every find and keeps the last match, because the field comment says the entry ends with the assertion. If someone ever mentions an assertion earlier in a worked step, the closing one still wins. Today each non-empty entry contains the word exactly once, so first or last give the same result for now.

On bounds: hasSolution returns true only when the number is at least 1, at most solutions.length, and the entry at index exercise − 1 is not blank. The bound uses the live field length, not a hard-coded 15, because the field is public and may be reassigned. I use isBlank instead of isEmpty so that an entry holding only whitespace also counts as missing. The empty text blocks here evaluate to empty strings anyway. getAssertion first calls hasSolution and returns 0 when it is false. It also returns 0 when a non-empty entry carries no "Assertion n". Assertions are numbered from 1, so 0 can never be confused with a real answer, and callers get a plain int without catching exceptions for out-of-range numbers.

Some examples with the current table. getAssertion(1) finds "Assertion 5" at the end of the first entry and returns 5. getAssertion(2) reads "\text{ Assertion 1}" and returns 1. getAssertion(7) returns 6 and getAssertion(10) returns 2. Exercise 8 is empty, so hasSolution(8) is false and getAssertion(8) is 0. The same holds for 11 through 15. hasSolution(0) and hasSolution(16) are false and do not throw. Before this change, a caller asking about exercise 16 by hand would index solutions[15] and get an ArrayIndexOutOfBoundsException. A caller asking about exercise 1 without subtracting would silently read the second solution and see "Assertion 1" instead of 5.

Several comments become false and need mending. The header says the only behaviour is the getOptions override. The class Javadoc says the class holds no logic beyond the override. The field comment should now say that the closing "Assertion n" is read by getAssertion, so anyone editing an entry knows that the wording carries meaning. The comment on getOptions about mutation stays true. Since both new methods read the field each time, writes into the array or reassignment of the field show up in them too, and I mention that in the class comment.

What stays unchanged: the strings, their order, getOptions, and the public field name and type. The new methods are additive, so the existing construction of CalculusExerciseSolutions in the display activity compiles and behaves as before. I do not add a null check for entries a caller might overwrite with null. That is a generic guard this task does not ask for.

A test should pin down getAssertion for every non-empty exercise: 1→5, 2→1, 3→3, 4→2, 5→6, 6→1, 7→6, 9→5, 10→2. It should assert hasSolution is false and getAssertion is 0 for 8 and for 11 to 15. It should cover the out-of-range numbers 0, −1 and 16. Finally, it should check that replacing an entry in the returned array with a new text ending in "Assertion 4" changes getAssertion for that exercise to 4, which confirms the lookups follow the live array.

@@ -1,19 +1,26 @@
 /*
  * Supplies a fixed table of fifteen worked solutions for a calculus exercise set to callers of
- * getOptions, each written as French text inside TeX display-math blocks. The only behaviour is
- * the getOptions override, which hands back the solutions array held in the instance field.
+ * getOptions, each written as French text inside TeX display-math blocks. Besides the getOptions
+ * override, which hands back the solutions array held in the instance field, the class answers,
+ * per exercise number counted from 1, whether a solution is written and which assertion it names.
  * Entries are matched to exercises by array position alone, so reordering or inserting an entry
  * shifts every later one.
  */
 package app.exam.quiz.sets;
 
 import app.quiz.base.OptionsProvider;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no logic beyond the override; the field initializer runs on each construction, so every
- * instance gets its own array of the same strings.
+ * Holds the override plus two lookups by exercise number that read the current solutions field
+ * each time; the field initializer runs on each construction, so every instance gets its own
+ * array of the same strings.
  */
 public class CalculusExerciseSolutions extends OptionsProvider {
+
+  /** Matches the "Assertion n" text that closes each non-empty entry, capturing n. */
+  private static final Pattern ASSERTION = Pattern.compile("Assertion (\\d+)");
 
   /**
    * Returns the field's array itself rather than a copy, so a caller that writes into the returned
@@ -28,12 +35,40 @@
   }
 
   /**
+   * Tells whether exercise number {@code exercise}, counted from 1 as the //n markers are, has a
+   * written solution. Numbers outside 1 to the array length and empty or blank entries give false.
+   */
+  public boolean hasSolution(int exercise) {
+    return exercise >= 1
+        && exercise <= solutions.length
+        && !solutions[exercise - 1].isBlank();
+  }
+
+  /**
+   * Returns the assertion number that the solution of exercise number {@code exercise}, counted
+   * from 1, names as its answer, taken from the last "Assertion n" in the entry. Returns 0 when the
+   * exercise has no solution or the entry names no assertion.
+   */
+  public int getAssertion(int exercise) {
+    if (!hasSolution(exercise)) {
+      return 0;
+    }
+    Matcher matcher = ASSERTION.matcher(solutions[exercise - 1]);
+    int assertion = 0;
+    while (matcher.find()) {
+      assertion = Integer.parseInt(matcher.group(1));
+    }
+    return assertion;
+  }
+
+  /**
    * Each entry is a text block whose only content line ends at the closing quotes, so the string
    * keeps no trailing newline and loses its leading indentation. Text blocks process escapes, so
    * TeX backslashes are doubled: \\frac{1}{2} yields \frac{1}{2}, \\\\ yields the TeX line break
    * \\, and a single \frac would start with a form feed. Each $$...$$ pair is one display block,
    * and the blocks are joined with no separator. The answer is framed by \bbox with a red border,
-   * and the entry ends with an Assertion number. Entries 8 and 11 to 15 are empty.
+   * and the entry ends with an Assertion number, which getAssertion reads, so keep the words
+   * "Assertion n" in that form. Entries 8 and 11 to 15 are empty.
    */
   public String[] solutions = {
     """
